A refresh waiting out its 100 ms delay on the loan requests screen can be lost or doubled. If the activity pauses before it runs, it is dropped, and unless the last tab change was 2 to 3, nothing refreshes on return; a deep link or retry tap then does nothing. If two triggers fall close together, both refreshes run, and a pause stops only the later one. A waiting refresh should survive a pause and run after resume, never while paused, and triggers that overlap should end in one refresh, including when resume itself refreshes.

Three triggers post a delayed refresh: the deep-link argument, the retry click and the tab change from 2 to 3. Each evaluates handler.postDelayed(pendingRefresh = this::refresh, 100), so each creates its own runnable and stores it over whatever pendingRefresh held before. onActivityPaused then calls handler.removeCallbacks(pendingRefresh). That pair of habits has two separate faults, and both come from the same thing: the field says what was posted last, not whether a refresh is still owed.

The first fault is a lost refresh. Pause takes the runnable off the handler and nothing records that it never ran. onActivityResumed refreshes only when previousTab is 2 and currentTab is 3, which covers the tab trigger but not the other two. Take a deep link with both tab fields still at 0: the post happens at 0 ms and is due at 100, the activity pauses at 40 and resumes at 5000. Today the condition on resume is false and no refresh ever happens. Since the footer's visibility is the loading flag, the user is probably left looking at a loading screen. With the new lines the resume finds pendingRefresh still set and posts it again, so it runs at about 5100.

The second fault is the overwrite. Suppose the deep link posts at 0 ms and a 2 to 3 tab change posts at 30. The loan tabs adapter passes a deep-link flag into newInstance, so the two triggers arriving together is a plausible start-up sequence, though I infer that from the names. Today the refreshes run at 100 and at 130. If a pause comes at 60, removeCallbacks matches only the second runnable, so the first still fires at 100 while the activity is paused, which is exactly what the pause handler means to prevent. With the new lines the second trigger removes the first, one refresh is due at 130, and the pause at 60 takes it away cleanly.

I give pendingRefresh a stricter meaning: it is non-null exactly while a refresh is owed. scheduleRefresh removes any waiting runnable, stores a new one and posts it. refreshNow removes it, sets the field to null and calls refresh. The posted runnable is refreshNow itself, so the field clears when the work starts. Clearing before calling refresh matters: if refresh throws, the field does not go on claiming that something is waiting, and a later resume does not repeat it.

With that meaning, onActivityPaused keeps its code as it stands. It removes the callback and leaves the field alone, and the non-null field is what tells resume that work remains. The obvious alternative is a separate boolean set on pause and cleared on resume. I reject it because two fields then describe one state, and every trigger has to keep them in step; for instance a schedule made while paused would have to clear the flag or cause a second refresh.

Another alternative is to refresh on every resume. That is simpler, but it would send the analytics event each time the user comes back from another screen, whether or not anything was owed, and the existing tab condition shows that resume is meant to be selective. Not cancelling on pause at all would also avoid the loss, but it gives up the guarantee that no refresh runs while paused.

On resume I keep the 2 to 3 branch first and keep it immediate. It now goes through refreshNow, so a runnable still on the handler is dropped rather than following up to 100 ms later with a second refresh. When that branch does not apply and something is owed, I reschedule instead of running at once. An ordinary start can reach resume with the deep-link post still in the queue, and rescheduling only restarts its delay: posted at 0 with resume at 20, it runs at 120 rather than 100. That is a harmless shift, and it keeps the short wait the trigger asked for.

The same restart applies to triggers close together: the latest one sets the time, so the wait can stretch beyond 100 ms from the first. Calling removeCallbacks with a null field is already what pause does when nothing was posted, so the helpers need no guard there. refresh itself keeps its name and signature, so anything that calls it directly is unaffected.

Some comments have to follow the behaviour. The file header says a refresh is cancelled on pause, the field comment describes the overwriting, and the deep-link comment explains an assignment that moves into the helper. The resume comment also has to mention the second case.

A test should drive a main looper with controlled time. It should pin down that a deep-link refresh interrupted at 40 ms runs once after resume and not before; that triggers at 0 and 30 give one refresh at 130; that a 2 to 3 resume with a post still waiting gives one refresh; and that a resume after the refresh has already run, with other tab values, gives none.

@@ -2,7 +2,8 @@
  * Shows a user's saved and submitted loan requests in one scrolling view and routes to a
  * loan-types screen when both lists are empty. Refreshes come from the retry button, the deep-link
  * argument and an EventBus tab change from tab 2 to tab 3. Each is posted 100 ms later through one
- * Handler and cancelled on pause. The footer's visibility acts as the loading flag, and both
+ * Handler that keeps at most one waiting, and a pause holds that one back until the activity
+ * resumes. The footer's visibility acts as the loading flag, and both
  * refresh and the error path read it. Navigation depends on the router backstack size: it pushes
  * only when this controller is alone and pops one controller when the size is two.
  */
@@ -80,8 +81,8 @@
     public int previousTab;
     public int currentTab;
     /**
-     * The runnable posted most recently; each post overwrites it, and onActivityPaused removes
-     * that one.
+     * The refresh that is still owed, or null when there is none. onActivityPaused takes it off
+     * the handler but leaves it set here, which tells onActivityResumed to schedule it again.
      */
     private Runnable pendingRefresh;
     /**
@@ -307,8 +308,7 @@
     private void handleDeepLink() {
         if (getArgs().containsKey("arg_is_deeplink_flow")
                 && getArgs().getBoolean("arg_is_deeplink_flow")) {
-            // Assigning pendingRefresh inside the call lets onActivityPaused cancel this post.
-            handler.postDelayed(pendingRefresh = this::refresh, 100);
+            scheduleRefresh();
         }
     }
 
@@ -327,7 +327,27 @@
     }
 
     private void onButtonClicked(final Object o) throws Exception {
-        handler.postDelayed(pendingRefresh = this::refresh, 100);
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts a refresh to run 100 ms from now. One that is still waiting is dropped first, so
+     * triggers that come close together end in a single refresh.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(pendingRefresh);
+        pendingRefresh = this::refreshNow;
+        handler.postDelayed(pendingRefresh, 100);
+    }
+
+    /**
+     * Refreshes at once in place of any waiting refresh. The field is cleared first, so a later
+     * resume does not repeat a refresh that has already started.
+     */
+    private void refreshNow() {
+        handler.removeCallbacks(pendingRefresh);
+        pendingRefresh = null;
+        refresh();
     }
 
     /**
@@ -477,7 +497,8 @@
     }
 
     /**
-     * Removes the last posted refresh so it does not run while paused.
+     * Takes the waiting refresh off the handler so it does not run while paused. pendingRefresh
+     * stays set, so onActivityResumed knows that the refresh is still owed.
      */
     @Override
     protected void onActivityPaused(@NonNull Activity activity) {
@@ -486,14 +507,17 @@
     }
 
     /**
-     * Refreshes at once, without posting, when the last tab change was from 2 to 3.
+     * Refreshes at once, without posting, when the last tab change was from 2 to 3. Otherwise a
+     * refresh that has not run yet, such as one held back by a pause, is scheduled again.
      */
     @Override
     protected void onActivityResumed(@NonNull final Activity activity) {
         super.onActivityResumed(activity);
         if (previousTab == 2
                 && currentTab == 3) {
-            refresh();
+            refreshNow();
+        } else if (pendingRefresh != null) {
+            scheduleRefresh();
         }
     }
 
@@ -544,7 +568,7 @@
         currentTab = intPair.second;
         if (previousTab == 2
                 && currentTab == 3) {
-            handler.postDelayed(pendingRefresh = this::refresh, 100);
+            scheduleRefresh();
         }
     }
 
